On the promotional notification screen, the switch can change a marketing preference that the user did not touch. When the view is recreated, for example after a rotation, restoring the switch's saved state can count as a flip and send that old state to the view model as a new preference. This is a consent setting, so only a flip made by the user may be sent. After recreation, the switch should show what the user model holds, or off while no user is loaded, instead of the restored state. This applies to both events and offers. Real flips must keep sending the same values as today.

The first fill of this screen, in onViewCreated, does two things for each type. It calls updateContent with the flag read from the user model, and then it sets an OnCheckedChangeListener on promotionalNotificationToggle that calls updatePreference. The comment above the fill says that no listener has to be cleared, because the switch was just inflated. That is true, but it only considers what happened before this point, not what the framework does next.

After onViewCreated returns, a fragment whose view is being recreated gets its saved view state back, and only then does onViewStateRestored run. A SwitchCompat with an id saves its checked state by default, and restoring that state goes through setChecked. If the restored value differs from the one the first fill has just written, the listener fires exactly as it would for a tap. The listener cannot tell the two apart, so it calls updatePreference with the old value.

Here is a case with values. The type is "events", marketingFromBrand is false in the user model, and the saved switch state is true, perhaps because a flip was never accepted or because the preference has changed since the state was saved. With the present lines, updateContent sets the switch to false, the listener is attached, the restore sets it to true, and updatePreference(newOfferFeedBackMode = true) goes out. The user has only rotated the device, yet a marketing opt-in is sent.

With the new lines, the same start gives a different result. The first fill writes false and attaches nothing, so the restore to true is silent. Then onViewStateRestored calls bindToggle, which sets the switch back to false from marketingFromBrand and only afterwards attaches the listener. No call is made, and the switch shows what the model holds.

The second case is a recreated process, where the user model is probably still empty during the first fill. The flag is then null, updateContent shows the switch as off, and a saved true again reaches updatePreference. For the "offers" type, that call is updatePreference(newEventsWebcastFeedbackMode = true). With the new lines the switch stays off until a user is loaded, and then the userModel observer sets it from marketingThirdParty without sending anything. The switch may therefore show off for a moment where the restored value showed on. I accept this, because it is also how the screen looks when it is first opened without a user.

The smallest repair would be to turn off state saving on the switch, with isSaveEnabled set to false. That would stop the restore, but the listener would still be attached at a point where the framework may write to the view, and the reason would rest on one property far from the listener. Attaching the listener once restoration is over states the rule directly: the model sets the switch first, and listening starts after that.

I also considered leaving everything to the userModel observer, since it already resets the listener properly and runs only once the view lifecycle has started. The trouble is that it runs only when there is a value to deliver. If no user has been loaded, the switch would have no listener at all, and a flip that is sent today would be lost. With onViewStateRestored the listener is in place before the user can touch the screen, whether or not a user is loaded.

A third option is a flag, or a comparison inside the listener that drops a value equal to the model. The comparison fails in exactly the harmful case, because there the restored value differs from the model. A flag would have to be raised and lowered around a framework step that this class does not control, so I prefer to have no listener during that step.

The two listeners now exist in two copies each, one in the observer and one in onViewCreated. Since the first fill must lose its copies and a later callback needs them, I put both into a private bindToggle and call it from the observer branches as well. It picks the type and the flag from the view model, clears any listener, sets isChecked and attaches the matching listener. The body of each listener stays as it is, including the NotificationPreferencesModel it fills in, because this work is about when the listener is attached and not about what it does.

In the observer, the listener is still removed before updateContent, since updateContent writes isChecked itself. When bindToggle then sets the same flag again, the state does not change, so nothing is triggered. For a type that matches neither "events" nor "offers", bindToggle only clears the listener, and on a freshly created view there is none to lose. The comments that speak of the first fill setting the listener, or passing the switch state on from there, have to change too, as does the file header.

Other code should not notice any of this. MoreTabNotificationFragment creates the fragment with an empty constructor, another class reads DEFAULT_INT, and two more cast to the fragment type, and all of that stays valid. The new override calls super first. I still have to check that BackableNamedFragment does nothing in onViewStateRestored that depends on the switch, and whether the layout already turns off state saving for it, although the new order is correct either way.

A test should recreate the fragment with a saved checked state of true and a model flag of false, for both types, and assert that updatePreference is never called and that the switch ends up off. It should do the same with no user loaded, and then deliver a user whose flag is true and expect the switch to turn on silently. Finally, a tap after recreation must produce exactly one call, with newOfferFeedBackMode for "events" and newEventsWebcastFeedbackMode for "offers", so that the late listener is shown to be attached.

@@ -3,8 +3,9 @@
  * subtitle, a description and a switch bound to the matching user preference flag. The type
  * arrives as a PromotionalType under the arguments key events and is pushed into
  * MoreTabNotificationViewModel in onViewCreated. The screen is then filled once in onViewCreated
- * and again each time the user model changes. Flipping the switch sends the new checked state to
- * the view model through updatePreference.
+ * and again each time the user model changes. The switch is listened to only from
+ * onViewStateRestored on, so that restoring its saved state is not taken for a flip. Flipping the
+ * switch sends the new checked state to the view model through updatePreference.
  */
 package app.ui.notifications
 
@@ -78,14 +79,7 @@
                     // the same value back through updatePreference.
                     requireView().findViewById<SwitchCompat>(R.id.promotionalNotificationToggle)?.setOnCheckedChangeListener(null)
                     updateContent(title, subTitle, description, value)
-                    requireView().findViewById<SwitchCompat>(R.id.promotionalNotificationToggle)?.setOnCheckedChangeListener {
-                        _, isChecked ->
-                        run {
-                            val body = NotificationPreferencesModel()
-                            body.marketingFromBrand = isChecked
-                            viewModel?.updatePreference(newOfferFeedBackMode = isChecked)
-                        }
-                    }
+                    bindToggle()
                 } else if (type == "offers") {
                     val title: String = getString(R.string.offers_notifications_title)
                     val subTitle: String = getString(R.string.marketing_pref_partners_title)
@@ -96,13 +90,7 @@
                     // marketingThirdParty instead of marketingFromBrand.
                     requireView().findViewById<SwitchCompat>(R.id.promotionalNotificationToggle)?.setOnCheckedChangeListener(null)
                     updateContent(title, subTitle, description, value)
-                    requireView().findViewById<SwitchCompat>(R.id.promotionalNotificationToggle)?.setOnCheckedChangeListener { _, isChecked ->
-                        run {
-                            val body = NotificationPreferencesModel()
-                            body.marketingThirdParty = isChecked
-                            viewModel?.updatePreference(newEventsWebcastFeedbackMode = isChecked)
-                        }
-                    }
+                    bindToggle()
                 }
             }
             model.showLoader.observe(viewLifecycleOwner) {
@@ -132,8 +120,9 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         // This first fill runs before the userModel observer is first called, so content shows as
-        // soon as the view exists. No listener is cleared here because the switch was just
-        // inflated and has none yet.
+        // soon as the view exists. No listener is set here because the saved view state is
+        // restored after this method, and a listener would send the restored checked state as if
+        // the user had flipped the switch. onViewStateRestored sets it instead.
         val type = viewModel?.promotionalType?.value
         if (type == "events") {
             val title: String = getString(R.string.event_notifications_title)
@@ -141,30 +130,47 @@
             val description: String = getString(R.string.marketing_pref_offers_desc)
             val value = viewModel?.userModel?.value?.preferences?.marketingFromBrand
             updateContent(title, subTitle, description, value)
-            requireView().findViewById<SwitchCompat>(R.id.promotionalNotificationToggle)?.setOnCheckedChangeListener {
-                _, isChecked ->
-                run {
+        } else if (type == "offers") {
+            // The offers branch mirrors the events branch but reads the third-party flag.
+            val title: String = getString(R.string.offers_notifications_title)
+            val subTitle: String = getString(R.string.marketing_pref_partners_title)
+            val description: String = getString(R.string.marketing_pref_partners_desc)
+            val value = viewModel?.userModel?.value?.preferences?.marketingThirdParty
+            updateContent(title, subTitle, description, value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored checked state may differ from the user model, which takes precedence.
+        bindToggle()
+    }
+
+    /**
+     * Sets the switch from the user model and only then starts listening to it, so that nothing
+     * but a flip by the user reaches updatePreference.
+     */
+    private fun bindToggle() {
+        val toggle = requireView().findViewById<SwitchCompat>(R.id.promotionalNotificationToggle) ?: return
+        val preferences = viewModel?.userModel?.value?.preferences
+        toggle.setOnCheckedChangeListener(null)
+        when (viewModel?.promotionalType?.value) {
+            "events" -> {
+                toggle.isChecked = preferences?.marketingFromBrand ?: false
+                toggle.setOnCheckedChangeListener { _, isChecked ->
                     val body = NotificationPreferencesModel()
                     body.marketingFromBrand = isChecked
                     viewModel?.updatePreference(newOfferFeedBackMode = isChecked)
                 }
             }
-        } else if (type == "offers") {
-            // The offers branch mirrors the events branch but reads the third-party flag and
-            // passes the switch state as newEventsWebcastFeedbackMode.
-            val title: String = getString(R.string.offers_notifications_title)
-            val subTitle: String = getString(R.string.marketing_pref_partners_title)
-            val description: String = getString(R.string.marketing_pref_partners_desc)
-            val value = viewModel?.userModel?.value?.preferences?.marketingThirdParty
-            updateContent(title, subTitle, description, value)
-            requireView().findViewById<SwitchCompat>(R.id.promotionalNotificationToggle)
-                ?.setOnCheckedChangeListener { _, isChecked ->
-                    run {
-                        val body = NotificationPreferencesModel()
-                        body.marketingThirdParty = isChecked
-                        viewModel?.updatePreference(newEventsWebcastFeedbackMode = isChecked)
-                    }
+            "offers" -> {
+                toggle.isChecked = preferences?.marketingThirdParty ?: false
+                toggle.setOnCheckedChangeListener { _, isChecked ->
+                    val body = NotificationPreferencesModel()
+                    body.marketingThirdParty = isChecked
+                    viewModel?.updatePreference(newEventsWebcastFeedbackMode = isChecked)
                 }
+            }
         }
     }
 
